The fragment's sharing code and the SendWorkScreen layout are harder to follow than their behaviour warrants. sharePages mixes caching pages, filling in the send intent and launching the chooser in one try block, and it passes the URIs through several collections on the way. In the layout, the same full-width, 16.dp-inset styling is spelled out separately for three sections, defaults are restated, and the empty-list message is nested deep inside the animated area. Simplify both so each decision is stated once. What is shared, the rendered layout and the public signatures must stay as they are.

Two parts of this code do simple things at length. sharePages collects URIs, describes an Intent and opens a chooser, all inside one try block within a coroutine. SendWorkScreen stacks a few sections in a Column, but each section repeats its own modifiers, and one branch of the animated area holds a whole piece of UI inline. Neither part is wrong today. The cost falls on whoever changes the share contents or the side inset next.

I start with the URIs. pages.mapNotNull already returns a List that contains only the pages whose bitmap and cached file were available. The present code converts that list with toTypedArray, converts the array back with toMutableList, and then copies the result into an ArrayList. Only the last of these is needed, because putParcelableArrayListExtra takes an ArrayList. The array contributes nothing, and the existing comment explains the extra copy instead of questioning it.

Take three selected pages where the second has no bitmap. Under the present lines, mapNotNull gives a list of two URIs, which becomes an array of two, then a mutable list of two, then an ArrayList of two. Under the new lines, the same list of two goes straight into one ArrayList of two. The elements and their order are identical, and so is EXTRA_STREAM.

With no resolvable pages, the present code still sends an empty ArrayList and still opens the chooser. I want that to hold, so I do not add an early return or a message for the empty case. ArrayList built from an empty List is simply empty, and the flow continues to startActivity exactly as before.

Next I separate the description of the Intent from the work around it. The extras, the wildcard type and the read permission flag depend only on the URIs and the name, so they fit in a private function, createShareIntent, which returns a configured Intent. Using apply there removes the repeated intent receiver. sharePages then reads as two steps: collect the URIs, then launch the chooser for them. The comments about EXTRA_EMAIL, the wildcard type and the content URI permission move with the statements they explain.

I considered moving the bitmap loop into a helper as well, but I leave it where it is. It runs inside lifecycleScope.launch, and mapNotNull and let are inline, so the loop may call suspending functions directly. I would have to check whether getBitmap or cacheBitmapForUri suspends before choosing the helper's signature. Keeping the loop in the coroutine avoids that question, and at six lines it is short enough to stay.

The error handling must not shift. createShareIntent is called inside the same try block, so an exception raised while filling in the Intent still reaches the existing catch branches. CancellationException is still rethrown, and any other Exception is still logged and followed by the toast when a context exists. The Intent is now constructed after the URIs are collected instead of before, but nothing outside the function can observe that, because the object is local until startActivity.

In the layout, the title, the name field and the description each begin with fillMaxWidth and each apply 16.dp of horizontal padding. That is one decision written three times, and changing the inset means finding all three. I put it in a local sectionModifier above the Column and let each section append what is its own: a height fraction and top padding for the title, vertical padding for the name field, and a height fraction for the description.

Modifier order matters in Compose, so I check that the new order is equivalent. The title and the description currently take their height fraction before the horizontal padding, and now they take it after. Horizontal padding narrows only the width constraints, so fillMaxHeight sees the same maximum height in both orders. The title's top padding stays after the height fraction, which matters: if it came first, the fraction would apply to a height already reduced by 16.dp.

As an example, suppose the title is measured with 360dp of width and 600dp of height available. Under the present lines, it takes 360dp by 210dp, since 0.35 of 600 is 210, and the paddings leave 328dp by 194dp for its content. Under the new lines, the width is filled and inset to 328dp first, the height fraction gives the same 210dp, and the top padding leaves the same 194dp. The name field is simpler still: one padding call with both axes and two calls with one axis each add up to the same insets.

I prefer a shared local modifier over a named dimension constant. A constant would remove the repeated number but keep the repeated fillMaxWidth and padding chain, and the chain is the real duplication. I also do not wrap the three sections in a padded inner Column. The page area sits between the name field and the description without this inset, and a nested Column would change what the height fractions are measured against.

The Column itself spells out Modifier, Arrangement.Top and Alignment.Start, which are the defaults for those parameters, so I drop the arguments along with the Arrangement import. Alignment is still needed for the centred placeholder. In the non-empty branch, fillMaxWidth followed by fillMaxHeight is the same as fillMaxSize, so the page picker gets the shorter form.

The empty branch becomes a small private composable, NoWorksComponent, which follows the naming of the neighbouring components and takes the modifier from its caller. The text resource, colour, font, alignment and padding move over unchanged, and the AnimatedContent block is reduced to a choice between two components. The picker still receives the State itself instead of its current value, so the way it reads the list does not change.

No signature that other code may rely on moves: sharePages and SendWorkScreen keep their parameters and defaults, and the generated injector still takes the same fragment class. The only new import is Uri, for the parameter of createShareIntent. I expect cacheBitmapForUri to return that type, given its name and the existing comment about content URIs, and compilation will confirm it. A test should pin down the inner Intent of the chooser: its action, type, text, recipient array and read flag, with two URIs in order for the three-page example and an empty stream list when nothing resolves. For the layout, comparing the rendered screen in its empty and loaded states would be enough.

@@ -2,6 +2,7 @@
 
 import com.telnelio.digitalplannerapp.common.ui.BaseBottomSheetDialogFragment
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -9,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -103,29 +103,13 @@
     fun sharePages(pages: List<Page>, name: String = "") {
         lifecycleScope.launch {
             try {
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
                 // Pages whose bitmap or cached file is unavailable are skipped
-                val uris = pages
-                    .mapNotNull { page ->
-                        page.getBitmap(requireContext())?.let { bitmap ->
-                            cacheBitmapForUri(requireContext(), bitmap, name)
-                        }
+                val uris = pages.mapNotNull { page ->
+                    page.getBitmap(requireContext())?.let { bitmap ->
+                        cacheBitmapForUri(requireContext(), bitmap, name)
                     }
-                    .toTypedArray()
-                // putParcelableArrayListExtra needs an ArrayList, so the array is copied back into
-                // one.
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris.toMutableList()))
-                intent.putExtra(Intent.EXTRA_TEXT, name)
-                // EXTRA_EMAIL takes a String array of recipients, even for a single address.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SHARING_EMAIL))
-                // The wildcard type lets any app that accepts multiple streams appear in the
-                // chooser.
-                intent.setType("*/*")
-                // Lets the chosen app read the cached files' content URIs without holding storage
-                // permission itself.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val chooser = Intent.createChooser(intent, "Select email")
-                startActivity(chooser)
+                }
+                startActivity(Intent.createChooser(createShareIntent(uris, name), "Select email"))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -137,6 +121,25 @@
             }
         }
     }
+
+    /**
+     * Addressed to SHARING_EMAIL, with the name as the message text. An empty list is accepted and
+     * gives an intent with an empty stream list.
+     */
+    private fun createShareIntent(uris: List<Uri>, name: String): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            putExtra(Intent.EXTRA_TEXT, name)
+            // EXTRA_EMAIL takes a String array of recipients, even for a single address.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SHARING_EMAIL))
+            // The wildcard type lets any app that accepts multiple streams appear in the
+            // chooser.
+            type = "*/*"
+            // Lets the chosen app read the cached files' content URIs without holding storage
+            // permission itself.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 }
 
 /**
@@ -160,12 +163,13 @@
         // A snapshot state list, so additions and removals made by PagesToSendComponent recompose
         // the send button's enabled state.
         val selectedPages = remember { mutableStateListOf<Page>() }
-
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Shared by the title, the name field and the description. Only the width is settled here;
+        // each section appends its own height and vertical padding.
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+
+        Column {
 
 
             BottomSheetHeader(
@@ -177,16 +181,12 @@
             // children. For example, if 600dp remain when the pages area is measured, its 0.7f
             // gives it 420dp.
             SendWorkTitleComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = sectionModifier
                     .fillMaxHeight(0.35f)
-                    .padding(horizontal = 16.dp)
                     .padding(top = 16.dp)
             )
             NameFieldComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                modifier = sectionModifier.padding(vertical = 16.dp),
                 value = nickname,
                 onValueChange = { nickname = it }
             )
@@ -194,34 +194,21 @@
             // Keyed on the list value, so going from empty to loaded animates between the
             // placeholder and the page picker.
             AnimatedContent(targetState = pages.value, modifier = Modifier.fillMaxHeight(0.7f)) {
-                if(it.isEmpty()){
-                    Box(modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(id = R.string.no_works_for_contest),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = Colors.placeHolderColor,
-                            fontFamily = Fonts.rawLineRegular,
-                            textAlign = TextAlign.Center)
-                    }
-                }else {
+                if (it.isEmpty()) {
+                    NoWorksComponent(modifier = Modifier.fillMaxSize())
+                } else {
                     // Receives the State itself rather than its value, so the picker reads the
                     // current list on its own.
                     PagesToSendComponent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
+                        modifier = Modifier.fillMaxSize(),
                         pages = pages,
-                        selectedPages= selectedPages
+                        selectedPages = selectedPages
                     )
                 }
             }
 
             DescriptionComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.3f)
-                    .padding(horizontal = 16.dp)
+                modifier = sectionModifier.fillMaxHeight(0.3f)
             )
 
             // Enabled only with at least one selected page and a nickname containing a
@@ -242,6 +229,25 @@
 }
 
 /**
+ * Shown in place of the page picker while there are no pages to choose from.
+ */
+@Composable
+private fun NoWorksComponent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.no_works_for_contest),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Colors.placeHolderColor,
+            fontFamily = Fonts.rawLineRegular,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Uses every default, so the empty page list shows the no-works placeholder.
  */
 @Preview(showBackground = false, name = "Inspiration Fragment Preview Dark")
